Any kind other than 0 silently draws the "Server Status: " row, so a typo or a new value such as 2 or -1 produces a wrong header with no warning. Only 0 (sort header) and 1 (status row) are meaningful. Unknown kinds should be rejected with a clear error when the object is created, so mistakes fail at the call site. Kinds 0 and 1 must render exactly as they do now.

Today invoke switches on kind with a single case 0 and a default. The default draws the status row: the 8-unit colored box, the spacer and the "Server Status: " prefix. So kind 1 and every other int take the same branch. The field comment says so too: "every other value gives the status row". Nothing checks kind when the object is built. A caller that passes 2, perhaps expecting a third header style, gets a status label glued to whatever text it passed. For example, new TitleSectionContent(2, color, "Name") draws "Server Status: Name". Nothing fails. The only sign is on screen, and only if someone looks.

The two callers in the program pass 0 with a label and 1 with a server status. So the intended set is exactly {0, 1}. I want the constructor to reject anything else with an IllegalArgumentException whose message names the value, such as "Unknown title section kind: 2". I check in the constructor rather than in invoke because construction happens at the call site, outside the composition lambda. An error there points straight at the wrong argument. It is thrown once, not again on every recomposition from inside the composer's group handling. That matters because an exception in invoke would come only when the lambda is run, after the object with the wrong kind has already been built and passed on. I also rule out quietly mapping unknown kinds to the sort header, which would just trade one silent guess for another.

Inside invoke I turn the default label into an explicit case 1, so the switch reads as the two real kinds. I add a default that throws IllegalStateException with the same wording. Since kind is a public final int set only in the constructor, that default cannot be reached once the check passes. Java still needs the switch to either return or throw on every path, and an explicit throw is clearer than letting default stand for kind 1. The comments have to follow. The header comment currently says "Any other kind shows a small colored box" and "Every path returns M6.p_2.a". The kind field comment says "every other value gives the status row". All three become false and need rewording. The comment above the status branch stays attached to the case 1 label.

For kind 0 and kind 1 nothing about drawing changes. The T check, the padding, the measure policies, the icon with "Sort titles", the "Server Status: " prefix and the return of M6.p_2.a all stay as they are. Both existing calls compile and behave the same. new TitleSectionContent(1, statusColor, "Online") still shows "Server Status: Online". new TitleSectionContent(0, contentColor, label) still shows the icon and label.

A test should construct kinds 0 and 1 and check that kind, color and text keep the passed values. It should then check that 2 and -1 each throw IllegalArgumentException, with the message containing the rejected number.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two small horizontal headers, chosen by kind. Kind 0 shows an icon labelled "Sort
- * titles" beside the text. Any other kind shows a small colored box followed by "Server Status: "
- * and the text. Both branches unpack the flags argument the same way. They then either build a
- * container holding the pieces, or call W when composerImpl.T returns false. Every path returns
- * M6.p_2.a.
+ * titles" beside the text. Kind 1 shows a small colored box followed by "Server Status: " and the
+ * text; the constructor rejects any other kind. Both branches unpack the flags argument the same
+ * way. They then either build a container holding the pieces, or call W when composerImpl.T
+ * returns false. Every drawing path returns M6.p_2.a.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
 
 public final class TitleSectionContent implements a7.e_2 {
     /**
-     * Picks the branch in invoke: 0 gives the sort header, and every other value gives the status
-     * row.
+     * Picks the branch in invoke: 0 gives the sort header and 1 gives the status row. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -22,6 +22,10 @@
     public final String text;
 
     public TitleSectionContent(int kind, long color, String text) {
+        // Fail at the call site instead of silently drawing the status row for an unknown kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown title section kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.text = text;
@@ -81,7 +85,7 @@
                 return M6.p_2.a;
             // The status row repeats the container steps, but padding comes from j(..., 12, 6) and
             // the measure policy gets 48.
-            default:
+            case 1:
                 U.l_2 composer2 = (U.l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean shouldCompose2 = (intValue2 & 3) != 2;
@@ -121,6 +125,9 @@
                     composerImpl2.W();
                 }
                 return M6.p_2.a;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown title section kind: " + this.kind);
         }
     }
 }
